The praise score check can stop waiting for the points page before the entrant's own score has arrived, and then fails on a page that is merely still loading. It should wait until that score and a real rank are shown, so slow loading does not cause false failures.

In praiseScores the wait on CompetitionPraiseScoreActivity asks only that the page text does not contain a newline followed by 0名. That is a test for the absence of a placeholder, while the lines after it need something to be present: a number with 分, a newline, and a number with 名. The two conditions are not opposites. A page whose text holds neither the placeholder nor the finished line satisfies the wait at once, and the assertion on m.find() then fails although the data may simply be on its way.

One of three inputs shows the gap. With an empty page text the present wait ends immediately, the matcher finds nothing and the assertion fails; with the new condition the empty text counts as still loading and the wait goes on. With "12分\n3名" both the present and the new condition are met, and the captured value is 12 either way. The text "0分\n0名" keeps both versions waiting.

I want the wait and the read to share one definition of the finished line, so the pattern becomes a constant that both use. Its rank part starts with a digit from 1 to 9, because the present wait already treats rank 0 as not yet filled. I keep the placeholder check next to the pattern instead of replacing it: if the page also shows other entrants' scores in the same shape, one of those could match while the entrant's own line still reads 0名. A fixed pause or an extra looper idle would only make the gap less likely, without stating what the read depends on.

The assertion after the wait stays, with the page text as its message, and the returned pair keeps its order and meaning. If the line never comes, the failure now probably surfaces from waitFor running out of time and not from that assertion; how waitFor reports this still has to be checked. The existing comparison of scores before and after a praise already pins the values down, so no further case is needed.

@@ -63,6 +63,12 @@
      * getContentDo.
      */
     private static final String P = "com.zalterix.moments.activity.competition.";
+
+    /**
+     * A filled score line of the praise score page: "N分", a newline, then the rank. The "0名" of a
+     * line that is not filled yet does not match.
+     */
+    private static final Pattern SCORE_LINE = Pattern.compile("(\\d+)分\n[1-9]\\d*名");
 
     @Test
     public void parentTakesPartAndSeesTheStages() throws Exception {
@@ -213,10 +219,15 @@
         bridge.getContentDo(P + "CompetitionPraiseScoreActivity");
         ShadowLooper.idleMainLooper();
         CompetitionPraiseScoreActivity points = Robolectric.buildActivity(CompetitionPraiseScoreActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        MessagingSessions.waitFor(() -> !Screens.textOf(points).contains("\n0名"));          // its own line came: "N分\n(rank)名"
-        // Captures the digits before 分 that are directly followed by a newline, digits and 名. For
+        // Its own line came only when no "0名" is left and a filled line is there; a page with
+        // neither is still loading.
+        MessagingSessions.waitFor(() -> {
+            String text = Screens.textOf(points);
+            return !text.contains("\n0名") && SCORE_LINE.matcher(text).find();
+        });
+        // Captures the digits before 分 that are directly followed by a newline, the rank and 名. For
         // example, "12分\n3名" gives "12".
-        Matcher m = Pattern.compile("(\\d+)分\n\\d+名").matcher(Screens.textOf(points));
+        Matcher m = SCORE_LINE.matcher(Screens.textOf(points));
         assertTrue(Screens.textOf(points), m.find());
         // The ranking score comes first and the praise points second, the order the test's arrays
         // compare.
